The web service blocking test switches a service off on the server that all tests in the class share, and switches it back on only if every check in between passes. When one of those checks fails, the service stays blocked for whatever runs next, so one failure can mislead about others. The service should be unblocked whatever the checks find, with every present check kept.

The test blocks CustomerInquiryService through /blocking.nio, checks for a 302, for the unblock link on the page and for a 503 from the WADL address, and only then asks for mode=unblock. These are plain statements in sequence, and the unblock request is itself the argument of the last 302 assertion. Any AssertionError or exception thrown before that point leaves the method with the block still in force. The server belongs to the whole class, as the header comment says, so the state outlives the test that made it.

Take a server that wrongly answers 200 for the WADL of a blocked service. Under the present lines the 503 assertion throws, the unblock request is never sent, and the blocking page would still offer mode=unblock to the next reader. Under the new lines the same assertion throws, the finally block sends mode=unblock, and the original expected 503 but was 200 failure still comes out. In a healthy run the requests go out in the same order as today and every check sees the same answers: 302, the unblock link, 503, 302, the block link, 200.

I put the cleanup in a finally inside this test and not in a method that runs after each test, because only this test creates the block, and the service name and the mode are already at hand. The block request goes inside the try as well. If its answer is lost or is not a 302, the server may still have applied it, so asking for the unblock is the safer course. Unblocking a service that was never blocked is probably harmless, though that depends on the server.

The 302 check on the unblock answer must not sit in the finally block. An assertion there would replace the failure that led to it, and the reader would see the cleanup's complaint and not the cause. So the finally only sends the request and stores the response, and the assertion follows once the checks have passed. One gap remains: if the unblock request itself throws, for instance because the server has died, that exception hides the earlier one. I accept that, since a server that no longer answers is the more important news, and nesting another catch would make a short test hard to read.

The checks after unblocking stay where they are, as they describe the restored state and have nothing left to clean up. The header comment already explains how the bundle test alters the shared server, so it should also say that the blocking test lifts its block even after a failed check. No separate test is needed for this: the existing sequence pins down the normal path, and the failing path can be tried by hand by changing the expected 503 for a moment and looking at the blocking page afterwards.

@@ -3,8 +3,9 @@
  * built-in assets and the file logs. It reuses ServerFilesJobsTest's client and request helpers.
  * startCount is package-visible because ServerAccessJobsTest uses it to read the kill counter. The
  * bundle test changes the routes of the shared server by adding /docs; no other test here requests
- * /docs. Log checks poll each file under base()/logs with a deadline instead of reading it once,
- * so the tests don't depend on when the entries appear.
+ * /docs. The blocking test asks for its block to be lifted even when one of its checks fails, so
+ * that later tests don't meet a blocked service. Log checks poll each file under base()/logs with a
+ * deadline instead of reading it once, so the tests don't depend on when the entries appear.
  */
 package com.braledex.crossroads.iris;
 
@@ -134,14 +135,22 @@
 		// The blocking page shows a block link while the service runs and an unblock link while it
 		// is blocked; the tests use these links to tell the state.
 		assertTrue(send(request(server, "/blocking.nio")).body().contains("name=" + name + "&mode=block\""));
-		HttpResponse<String> block = send(request(server, "/blocking.nio?name=" + name + "&mode=block"));
-		// Both the block and the unblock request are answered with a 302 redirect.
-		assertEquals(302, block.statusCode());
-		assertTrue(send(request(server, "/blocking.nio")).body().contains("name=" + name + "&mode=unblock\""));
-		// While the service is blocked, even its WADL page gets 503; after unblocking it is 200
-		// again.
-		assertEquals(503, send(request(server, wadl)).statusCode());
-		assertEquals(302, send(request(server, "/blocking.nio?name=" + name + "&mode=unblock")).statusCode());
+		HttpResponse<String> unblock;
+		// The server is shared, so the unblock request is sent in finally: a failed check must not
+		// leave the service blocked for the tests that run after this one.
+		try {
+			HttpResponse<String> block = send(request(server, "/blocking.nio?name=" + name + "&mode=block"));
+			// Both the block and the unblock request are answered with a 302 redirect.
+			assertEquals(302, block.statusCode());
+			assertTrue(send(request(server, "/blocking.nio")).body().contains("name=" + name + "&mode=unblock\""));
+			// While the service is blocked, even its WADL page gets 503; after unblocking it is
+			// 200 again.
+			assertEquals(503, send(request(server, wadl)).statusCode());
+		} finally {
+			unblock = send(request(server, "/blocking.nio?name=" + name + "&mode=unblock"));
+		}
+		// Checked only here, because an assertion in finally would hide the failure that led there.
+		assertEquals(302, unblock.statusCode());
 		assertTrue(send(request(server, "/blocking.nio")).body().contains("name=" + name + "&mode=block\""));
 		assertEquals(200, send(request(server, wadl)).statusCode());
 	}
